The Sharkey SDK entry point can be initialised, but it cannot tell whether that has already happened, and it cannot be reset. Every call to init runs the environment, core and xUtils set-up again. Concurrent calls are not coordinated. Nothing records which Application the SDK was set up with. The shared SDK state also lives for the whole process with no way to clear it.

Wanted:
- Initialisation happens once per process. Later calls are ignored, with a log line.
- The SDK can report whether it is initialised and with which Application.
- A public release() drops the shared state, so the SDK can be initialised again cleanly, for example in tests.

Today init checks its argument and logs the SDK version and mode. It then calls SdkEnv.init(), stores SdkCore.getInstance() in SdkState and calls init(context) on it. Finally it runs x.Ext.init and x.Ext.setDebug(false) on the Application. There is no memory of any of this apart from the sdkCore reference. A second call repeats every step: the environment is set up again, the core is initialised again and xUtils is initialised again. The method is not synchronised, so two threads calling it at once run these steps interleaved. What this does to SdkCore and xUtils probably depends on their own internals, and this class should not rely on that.

The application calls init once from its Application class, so in normal use this is harmless. The facade is still the one place that owns the SDK's lifecycle, though, and that lifecycle has only a start. There is no way to ask whether init has run. There is no record of which Application was used. There is no way to return to a clean state, which is what a test harness or a host that wants to re-initialise needs.

I want init to behave like a one-time set-up, guarded by its own lock. If the SDK is already initialised, a later call logs and returns without touching SdkEnv, SdkCore or xUtils. The initialised flag and the Application belong in SdkState, next to the core and API references it already shares, so the rest of the SDK can read them from the same place. Their getters are public and their setters private, like the existing pattern.

The flag is set only after every step has run: SdkEnv.init(), the core init, and the xUtils init and debug switch. If the core's init throws, the flag stays false and the next call to init tries the whole sequence again. SdkState.sdkCore may already hold the core in that case. That is acceptable because the retry overwrites it with the same SdkCore.getInstance() result.

One choice is how to handle a second call with a different Application. In an Android process there is exactly one Application object, so this is essentially a test-only situation. Throwing would turn a harmless duplicate into a crash. I log a warning in that case and an info line when the Application is the same, and return either way. That way no caller that works today starts failing.

The argument checks stay where they are and unchanged. init(null) still throws IllegalArgumentException with "Context arg is null!", and a non-Application context still gets "Context arg only accept Application!". These checks run before the lock is taken, and the version and mode are still logged first. I cast the context to Application once into a local, and hand that local to xUtils and to SdkState. The core keeps receiving the context exactly as before.

For the reset side, I add a public static release(). It clears the facade instance and every reference SdkState holds: funcInstance, connApi, commApi, apduApi, sdkCore, the Application, and the initialised flag. It takes the init lock so it cannot interleave with a running init. It also takes the existing getIns lock, nested inside, while it clears instance and funcInstance, so it cannot race with the double-checked creation there. Lock order is always init lock then instance lock. init only takes the first and getIns only the second, so there is no deadlock.

release() does not stop connections or shut the core down. This class calls nothing on the core beyond init, and I will not invent calls. The method only drops what the facade holds. Its comment says callers should disconnect before releasing.

Because release() now writes instance while getIns() reads it outside the lock, the field becomes volatile. That is also what the double-checked locking in getIns needs to be correct in the first place. The new application and initialized fields in SdkState are volatile too, since they are written under a lock but read from any thread through the public getters.

Several comments become false and need rewording. The file header has to mention the once-only behaviour, release(), and the two new pieces of shared state. The getIns comment has to say that after release() the next call builds a fresh facade and records it again in SdkState. The SdkState javadoc currently says nothing in this class writes the APDU reference. After this change, release() clears it, so that sentence changes to say this class only ever clears it.

The remaining accessors need no change. conn() and comm() already re-register their singletons when the shared reference is null, so after release() the first call through a facade fills SdkState again. The private constructor still registers the connection API, so a new facade from getIns() after release() restores connApi immediately. A caller that kept the old facade object can still use it. Its conn() and comm() repopulate SdkState in the same way.

Take two calls to init with the same Application. Today both run SdkEnv.init(), SdkCore.init(context) and x.Ext.init. Afterwards the first runs them and then sets initialized to true with the Application recorded. The second logs "sharkey sdk already initialized, ignore" and returns with nothing re-run.

Another sequence is init(app), then release(), then getIns(). Today release() does not exist. Afterwards isInitialized() is false and getSdkCore() is null after release(). getIns() then returns a new facade, different from the earlier one, and getConnApi() is set again by its constructor. A following init(app) runs the full set-up again.

A test should pin down several things. After init, SdkState.isInitialized() is true and getApplication() returns the same object that was passed in. A second init leaves both unchanged, and SdkEnv and SdkCore are each initialised only once. After release(), every SdkState getter returns null or false, and getIns() returns a new instance. init(null) and init with a plain Context still throw the same IllegalArgumentException messages, and they leave the state uninitialised.

@@ -2,9 +2,11 @@
  * A single facade object, created lazily by getIns(), hands out the SDK's scan, connection,
  * communication, APDU, step-count, sleep and service APIs. init must be given an Application
  * context; it sets up the SDK environment, creates and initialises SdkCore, and initialises
- * xUtils. The nested SdkState holds static references shared across the SDK: the core, the facade
- * itself and the connection, communication and APDU APIs. Most of its setters are private, so only
- * this class writes those references.
+ * xUtils. It runs once per process: later calls are skipped until release() drops the shared
+ * state again. The nested SdkState holds static references shared across the SDK: the core, the
+ * facade itself, the Application passed to init, the initialised flag and the connection,
+ * communication and APDU APIs. Most of its setters are private, so only this class writes those
+ * references.
  */
 package com.garbebex.sharkey.sdk;
 
@@ -48,12 +50,17 @@
 	
 	
 	
-	private static ISharkeyFunc instance = null;
+	// volatile, because release() may reset it while getIns() reads it outside the lock.
+	private static volatile ISharkeyFunc instance = null;
 	private static final Object lock = new Object();
-	
-	
-	/**
-	 * 初始化Func API
+	// Serialises init() and release(), so the SDK is set up or torn down by one caller at a time.
+	private static final Object initLock = new Object();
+	
+	
+	/**
+	 * 初始化Func API<br>
+	 * Only the first call does the work; later calls log and return until {@link #release()}
+	 * has been called.
 	 * 
 	 * @param context 必须是 Application
 	 */
@@ -71,17 +78,34 @@
 			throw new IllegalArgumentException("Context arg only accept Application!");
 		}
 		
-		//初始化 SDK 运行环境
-		SdkEnv.init();
-
-		// SdkCore必须先实例化
-		SdkState.setSdkCore(SdkCore.getInstance());
-		// The core gets the Application context that was checked above.
-		SdkState.getSdkCore().init(context);
-
-		// xUtils is initialised with the same Application, with its debug mode turned off.
-		x.Ext.init((Application) context);
-		x.Ext.setDebug(false);
+		Application application = (Application) context;
+		synchronized (initLock) {
+			// A second call would run SdkEnv, SdkCore and xUtils initialisation again; skip it instead.
+			if(SdkState.isInitialized()) {
+				if(SdkState.getApplication() != application) {
+					logger.warn("sharkey sdk already initialized with another Application, ignore");
+				} else {
+					logger.info("sharkey sdk already initialized, ignore");
+				}
+				return;
+			}
+			
+			//初始化 SDK 运行环境
+			SdkEnv.init();
+
+			// SdkCore必须先实例化
+			SdkState.setSdkCore(SdkCore.getInstance());
+			// The core gets the Application context that was checked above.
+			SdkState.getSdkCore().init(context);
+
+			// xUtils is initialised with the same Application, with its debug mode turned off.
+			x.Ext.init(application);
+			x.Ext.setDebug(false);
+			
+			// Marked as initialised only once every step succeeded, so a failed init can be retried.
+			SdkState.setApplication(application);
+			SdkState.setInitialized(true);
+		}
 		
 	}
 	
@@ -91,7 +115,8 @@
 	public static ISharkeyFunc getIns() {
 		// The first check avoids taking the lock once the instance exists. The second check, under
 		// the lock, makes two racing callers build only one facade. The new instance is also
-		// recorded in SdkState.
+		// recorded in SdkState. After release() the field is null again, so the next call builds
+		// a fresh facade and records it anew.
 		if (instance == null) {
 			synchronized (lock) {
 				if (instance == null) {
@@ -103,6 +128,29 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * 释放 SDK 状态<br>
+	 * Drops the facade and every reference held in {@link SdkState}, and clears the initialised
+	 * flag, so that {@link #init(Context)} does the full set-up again on its next call. It does not
+	 * stop connections or the core itself; callers should disconnect before releasing.
+	 */
+	public static void release() {
+		synchronized (initLock) {
+			// Same lock as getIns(), so a racing getIns() either sees the old facade or builds a new one.
+			synchronized (lock) {
+				instance = null;
+				SdkState.setFuncInstance(null);
+			}
+			SdkState.setConnApi(null);
+			SdkState.setCommApi(null);
+			SdkState.setApduApi(null);
+			SdkState.setSdkCore(null);
+			SdkState.setApplication(null);
+			SdkState.setInitialized(false);
+			logger.info("sharkey sdk state released");
+		}
+	}
 
 	@Override
 	public ISharkeyScanApi scan() {
@@ -153,7 +201,8 @@
 	
 	/**
 	 * Private setters restrict writes to the enclosing class, while the getters are public. The
-	 * APDU reference is the exception, with a public setter, and nothing in this class writes it.
+	 * APDU reference is the exception, with a public setter; this class only clears it in release().
+	 * The Application and the initialised flag are written by init() and release() only.
 	 */
 	public static class SdkState{
 		private static SdkCore sdkCore;
@@ -161,6 +210,9 @@
 		private static ISharkeyConnApi connApi;
 		private static ISharkeyCommApi commApi;
 		private static ISharkeyApduApi apduApi;
+		// Written under the init lock but read from any thread, hence volatile.
+		private static volatile Application application;
+		private static volatile boolean initialized;
 		
 		private SdkState(){}
 		public static SdkCore getSdkCore() {
@@ -195,5 +247,25 @@
 			SdkState.apduApi = apduApi;
 		}
 		
+		/**
+		 * @return the Application passed to init, or null before init or after release
+		 */
+		public static Application getApplication() {
+			return application;
+		}
+		private static void setApplication(Application application) {
+			SdkState.application = application;
+		}
+		
+		/**
+		 * @return true once init has completed, until release is called
+		 */
+		public static boolean isInitialized() {
+			return initialized;
+		}
+		private static void setInitialized(boolean initialized) {
+			SdkState.initialized = initialized;
+		}
+		
 	}
 }
